The log messages written while stopping the daemon are hard to read. They are fragments such as "run:", "result:" and "pidStr:null". An error entry appears on every run, even when the shell reported no error, and the last message claims the process was killed when that is not known. Please make the messages plain sentences that say what was searched for, what matched and what happened, with error entries only for real error output. Also correct the source comment that misstates how many tokens are needed. Keep the "DaemonStop" tag and which process gets stopped.

The log is the only place where this work tells anyone how it went: the catch block writes to it and throws nothing further. So the wording of these messages is effectively the user interface of the routine. At present it reads like leftover debugging output. "run:" says nothing about what is running, "result:" has no subject, and "pidStr:" exposes a local variable name to someone who may never have opened the source.

Take the most ordinary case, where no daemon is running and the pipeline prints nothing. The present lines give "run:", then "result:" with nothing after it, then "error:" with nothing after it at error level, then "pidStr:null". Nothing in that sequence says that there was simply nothing to stop, and the one entry that stands out by its level is the empty one. With the new lines the same input gives "Looking for a running daemon process", "Matching processes: none" and "No daemon process found, nothing to stop", all at info level.

Now take one matching line, "u0_a12 4321 120 moji_daemon". Today the log shows the raw line after "result:", the empty error entry, "pidStr:4321" and "process:4321 killed!". Afterwards it shows "Matching processes: 1 line" with the line indented beneath it, then "Stopping the first matching process, PID 4321", then "Kill signal sent to process 4321". The same PID is chosen and the same call is made; only the account of it differs.

The "killed!" wording deserves its own thought, because it is inaccurate rather than merely terse. killProcess returns nothing, and the platform may decline to act on a process that the app is not allowed to signal. The code cannot tell success from refusal at that point, so the message should claim only that the signal was sent. I could list the processes again to confirm the result, but that would add a second shell run and new timing questions to what is a matter of wording. A short comment beside the message explains why it stops short of saying more.

The error entry needs a condition as well as better words. The stream is still drained as before, but a blank result is not an error, and printing it at error level teaches readers to ignore that level. I log it only when something other than whitespace came back. Lowering the level for everything would be the simpler move, but it would bury a genuine shell complaint, for instance a missing command, among the routine entries.

There are two different reasons for ending up without a PID, and today both show as "pidStr:null". Either the output was blank, or it had text but too few tokens for the length check. For an output of just "daemon 4321", the split gives two tokens, the check for more than two fails, and nothing is stopped. That is unexpected output rather than an absent daemon, so I give it its own message at warning level: "No PID in the process list output, nothing stopped". The blank case stays at info level, since it is a normal outcome.

Shell output can hold several lines, and running them on directly after a label makes the first one look different from the rest. A small private formatter handles this for both streams: it returns "none" for blank text, otherwise a count followed by each line indented on its own row. It trims the ends, so leading whitespace on the first line disappears from the log. That matters only for display, because the PID is still taken from the untouched string. The count is also useful beside the phrase "first matching", since a reader who sees two lines then knows that only one process was signalled.

The comment above the split says that three or fewer tokens leave pidStr null. The condition is split.length > 2, so exactly three tokens are enough and the second one is used. The behaviour is fine and the sentence is wrong, so I correct the sentence to "fewer than three" and leave the condition alone. Anyone reading the new warning will probably look there next, and it should tell them the truth.

I keep the literal "DaemonStop" tag on every message, because anyone who already filters by it should go on finding these entries. Someone searching for the old texts, such as "pidStr:", will have to adjust, and that is the intended visible difference. The catch message becomes "Error while stopping the daemon" and still passes the exception. I avoid saying that the stop itself failed, since closing a reader can also throw after the signal has gone out. A non-numeric token still lands there too, now preceded by the message that shows the token.

A test should pin down the wording by case: blank output gives "none" and the info message, a two-token line gives the warning, and a three-token line gives its second token as the PID. It should also check that blank error output produces no error entry, that real error text does, and that two lines are reported as "2 lines" while one is "1 line". Process creation and the Android log both sit inside the routine, so this probably needs a device or shadowed platform classes; the formatter alone is plain string work.

@@ -32,7 +32,7 @@
 		// logged, never thrown to the caller.
 		Thread stopDaemon = new Thread() {
 			public void run() {
-				Log.i("DaemonStop", "run:");
+				Log.i("DaemonStop", "Looking for a running daemon process");
 				try {
 					String commend = "ps|grep 'moji'|grep 'daemon'";
 					// Running the command through sh -c lets the shell interpret the pipes in the
@@ -45,30 +45,41 @@
 					InputStreamReader errorReader = new InputStreamReader(process.getErrorStream());
 					String log = readStream(successReader);
 					String errorLog = readStream(errorReader);
-					Log.i("DaemonStop", "result:" + log);
-					Log.e("DaemonStop", "error:" + errorLog);
+					Log.i("DaemonStop", "Matching processes: " + describeOutput(log));
+					// Blank error output is the normal case and must not show up as an error.
+					if (!TextUtils.isEmpty(errorLog.trim())) {
+						Log.e("DaemonStop", "Shell error output: " + describeOutput(errorLog));
+					}
 					// Splits the output on runs of whitespace; in a ps line the second column is
 					// the PID, e.g. "u0_a12 4321 120 ..." gives "4321". Only the first matching
-					// line is used, and with three or fewer tokens (including empty output, which
+					// line is used, and with fewer than three tokens (including empty output, which
 					// yields one empty token) pidStr stays null and nothing is killed.
 					String[] split = log.trim().split("\\s+");
 					String pidStr = null;
 					if (split.length > 2) {
 						pidStr = split[1];
 					}
-					Log.i("DaemonStop", "pidStr:" + pidStr);
-					if (!TextUtils.isEmpty(pidStr)) {
+					if (TextUtils.isEmpty(pidStr)) {
+						if (TextUtils.isEmpty(log.trim())) {
+							Log.i("DaemonStop", "No daemon process found, nothing to stop");
+						} else {
+							Log.w("DaemonStop", "No PID in the process list output, nothing stopped");
+						}
+					} else {
+						Log.i("DaemonStop", "Stopping the first matching process, PID " + pidStr);
 						// A non-numeric token throws NumberFormatException here, which skips the
 						// close and destroy below and lands in the catch.
 						int pid = Integer.parseInt(pidStr);
 						android.os.Process.killProcess(pid);
-						Log.i("DaemonStop", "process:" + pid + " killed!");
+						// killProcess returns nothing, so whether the process really ended is not
+						// known here; the message only says that the signal was sent.
+						Log.i("DaemonStop", "Kill signal sent to process " + pid);
 					}
 					successReader.close();
 					errorReader.close();
 					process.destroy();
 				} catch (Exception e) {
-					Log.e("DaemonStop", "stop Daemon error", e);
+					Log.e("DaemonStop", "Error while stopping the daemon", e);
 				}
 			}
 		};
@@ -87,4 +98,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Formats shell output for a log message: "none" for blank output, otherwise the number of
+	 * lines followed by every line, indented, on a row of its own.
+	 */
+	private static String describeOutput(String output) {
+		String trimmed = output.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "none";
+		}
+		String[] lines = trimmed.split("\\r?\\n");
+		StringBuilder description = new StringBuilder();
+		description.append(lines.length);
+		description.append(lines.length == 1 ? " line" : " lines");
+		for (String line : lines) {
+			description.append("\n    ").append(line);
+		}
+		return description.toString();
+	}
 }
